Aligning an APK can fail without saying so, and one failure loses the user's file. If the aligned copy cannot take the original's place, the original is already deleted, yet the call returns as if it had worked. A failure to unpack the bundled zipalign tool is swallowed, and a run that prints nothing but yields no copy throws an exception with empty text. Each of these, and a zero-byte copy, should end in an exception that says what went wrong, with the original left in place. Messages printed by zipalign should still reach callers unchanged.

The worst case in zipAlign sits at its end. Once the aligned copy is accepted, the method calls file.delete(), then alignedFile.renameTo(file), then secureFile.restore(), and it looks at neither boolean result. File.renameTo reports failure only through its return value, so a failed rename goes unseen. By then the original is gone, and the method returns normally.

Take "/sdcard/out.apk" at millisecond time 1700000000000. The copy is named "/sdcard/out.apk1700000000000". If the rename returns false, the present lines leave nothing at "/sdcard/out.apk", a stray file under the stamped name, and a caller that believes alignment succeeded. With the new lines the same false result leaves "/sdcard/out.apk" where it was, removes the stamped copy where deletion is possible, and throws "Aligned copy could not replace /sdcard/out.apk; the original file is unchanged".

The rebuild, sign and zipalign threads all call zipAlign as a bare statement, so an exception is the only way they can learn of a failure. The method already works like that: it throws when the tool prints something, and its outer catch passes any throwable on through sneakyThrow. I therefore keep the void signature and add exceptions where there is silence today. A boolean return would compile for those callers and be ignored by every one of them.

For the replacement itself I drop the separate delete. On Android, renameTo maps to the system rename, which replaces an existing target in one step and leaves it alone when it fails. The other option is to move the original aside under a backup name, rename the copy in, and move the backup back on failure. That has more steps that can fail, and it creates a moment with no file at the expected path. The single rename is shorter and safer.

The order around secureFile matters. The comment above it says the modes of the file and each parent are recorded and opened to 777, and that restore() puts them back. If the rename fails, I want the stray copy deleted while the parent is still open, because the restored mode may not let the app delete from that directory. So the result goes into a local, the copy is deleted if needed, restore() runs in both outcomes, and only then does the exception leave. Throwing straight after the rename would skip restore(), which the present code does reach after a failed rename.

The second silent failure is the unpacking of the tool. An IOException while copying the asset is caught and ignored, and the method goes on to run a binary that may be missing or cut short. Whatever comes out of that run then gets the blame, when the real cause may be a full data partition. I want the IOException to stop the method there, with text that names the destination and carries the underlying message and cause.

The copying also has a weakness of its own. It sizes the array by available() and calls ins.read(bytes) once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. A short read would write a file of the right length with zeros at the tail, and no exception would be raised. Reading in a loop until -1 removes that assumption, and closing both streams in finally blocks means a failing read or write no longer leaves a stream open.

A partial binary must not survive a failed unpacking. The guard is only zipalignFile.exists(), so once the method stops early, a leftover half file would pass for a good one on the next call. The unpacking step therefore deletes its target unless it reaches the end. The same thinking applies to the run: zipalignFile.delete() moves into a finally, so the binary is removed even if execSilent throws.

setExecutable also returns a boolean that nobody reads. I treat it as a failure only when canExecute() is false as well. A false return with the execute permission already present is harmless, and rejecting it could break a case that works today. When both are false the run has no real chance, so saying that the tool cannot be made executable is more useful than whatever the shell prints.

Next is the message. The present check throws new Exception(output) when the output is non-empty or the copy does not exist. In the second case the output can be "", so the exception's text is "". For "/sdcard/out.apk" with no output and no copy, a caller that shows the message probably shows an empty box. The new text is "Could not align /sdcard/out.apk: zipalign wrote no output file and printed no reason".

When the tool does print something readable, I pass it on word for word, without a prefix. Callers get that text today and some may display or compare it, so changing it gains little. Output made only of whitespace counts as a failure today and still does, but its message is now a sentence instead of a blank. The text is built before the copy is deleted, because it depends on whether the copy exists.

The acceptance test is also slightly too generous. exists() is true for a zero-byte file, so a run that prints nothing and leaves an empty copy would replace a good APK with nothing. File.length() returns 0 for a missing file as well, so one comparison covers both cases. No valid archive is that short, since even an empty zip has an end record, so good input is never refused. I don't try to detect a truncated but non-empty copy, as nothing in these lines gives a reliable size to compare against.

On success the sequence is the same as before, minus the separate delete: a quiet run, a non-empty copy, a rename onto the same path, then restore(). The exception for a failed run also stays a plain Exception, while the unpacking and replacement failures are IOExceptions. What the three threads do with an exception still has to be checked, but they already have to cope with one from this method. The class and method comments need to state the new guarantees, since the method comment names empty tool output and an existing output file as the whole condition.

Tests should pin down four outcomes. A rename that returns false must throw, keep the original bytes, and still run restore(). An asset stream that fails halfway must throw with its cause and leave no binary behind. A quiet run with a missing or zero-byte copy must throw non-empty text naming the file. A run that prints an ordinary error must throw exactly that error. A stream that hands out a few bytes per read is also worth a case, since the unpacked file must then match the asset byte for byte.

@@ -4,7 +4,8 @@
  * listFiles hold RootCheck.commandLock for the whole send-and-read exchange, reading stdout until
  * a fixed end-of-command marker line appears. Caller-supplied paths are wrapped by shellQuote
  * before they reach the shell. zipAlign uses SecureFile to widen permissions on the file and its
- * parents before replacing it, then puts the recorded modes back.
+ * parents before replacing it, then puts the recorded modes back. The aligned copy replaces the
+ * file in a single rename, so a failed alignment throws and leaves the original in place.
  */
 package app.apk;
 
@@ -118,9 +119,12 @@
     /**
      * Writes the aligned copy to the same path with the current millisecond time appended. The
      * binary is extracted from assets when it is absent and deleted after each run, so each call
-     * extracts it again. Success needs empty tool output and an existing output file; otherwise
-     * the output file is deleted and an exception carrying the output is thrown. Any throwable,
-     * checked or not, escapes unchanged through sneakyThrow.
+     * extracts it again. Success needs empty tool output, an output file that is not empty, and
+     * a rename of that file over the original. If one of these is missing, the output file is
+     * deleted, the original stays in place and an exception is thrown. Its message is the tool
+     * output when there is any, and otherwise a description of what went wrong. A binary that
+     * cannot be extracted stops the call before anything is run. Any throwable, checked or not,
+     * escapes unchanged through sneakyThrow.
      */
     public static void zipAlign(File file) {
         try {
@@ -128,41 +132,81 @@
             File zipalignFile = new File(Main.instance.getFilesDir(), zipalign);
             File alignedFile = new File(new StringBuilder(String.valueOf(file.getPath())).append(System.currentTimeMillis()).toString());
             if(!zipalignFile.exists()) {
-                try {
-                    InputStream ins;
-                    // The whole asset is read into an array sized by available(), then written out
-                    // and made executable for every user. An IOException here is ignored, so a
-                    // failed copy surfaces only when the exec fails.
-                    byte[] bytes = new byte[(ins = Main.instance.getResources().getAssets().open(String.valueOf((char) 122))).available()];
-                    ins.read(bytes);
-                    ins.close();
-                    FileOutputStream out = new FileOutputStream(zipalignFile);
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
-                    zipalignFile.setExecutable(true, false);
-                } catch (IOException ignored) {
-                }
+                extractZipalign(zipalignFile);
             }
 
             // -f overwrites any existing output file and 4 is the alignment in bytes.
-            String output = RootCheck.execSilent(new StringBuffer(zipalignFile.getPath()).append(" -f 4 ").append(shellQuote(file.getPath())).append(' ').append(shellQuote(alignedFile.getPath())).toString());
-            zipalignFile.delete();
+            String output;
+            try {
+                output = RootCheck.execSilent(new StringBuffer(zipalignFile.getPath()).append(" -f 4 ").append(shellQuote(file.getPath())).append(' ').append(shellQuote(alignedFile.getPath())).toString());
+            } finally {
+                zipalignFile.delete();
+            }
             Log.d(zipalign, output);
-            if(output.length() != 0 || !alignedFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if(output.length() != 0 || alignedFile.length() == 0L) {
+                String reason = describeAlignFailure(file, alignedFile, output);
                 alignedFile.delete();
-                throw new Exception(output);
+                throw new Exception(reason);
             }
 
             // SecureFile is created while the original still exists, so it records the modes of
             // the file and each parent and opens them to 777. restore() then applies those modes
             // to the renamed file at the same path.
             SecureFile secureFile = new SecureFile(file.getAbsoluteFile());
-            file.delete();
-            alignedFile.renameTo(file);
+            // The rename replaces the original in one step, so the original is still there when
+            // the rename fails. The unused copy is then deleted before restore(), while the
+            // parent directory is still open.
+            boolean replaced = alignedFile.renameTo(file);
+            if(!replaced) {
+                alignedFile.delete();
+            }
             secureFile.restore();
+            if(!replaced) {
+                throw new IOException("Aligned copy could not replace " + file.getPath() + "; the original file is unchanged");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the zipalign binary from assets to the target and makes it executable for every
+     * user. The asset is read to its end, however few bytes each read returns. On any failure
+     * the target is deleted, so that a later call does not take a partial file for a usable
+     * binary, and an IOException naming the target is thrown with the first error as its cause.
+     */
+    private static void extractZipalign(File target) throws IOException {
+        boolean extracted = false;
+        try {
+            InputStream ins = Main.instance.getResources().getAssets().open(String.valueOf((char) 122));
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = ins.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                ins.close();
+            }
+
+            // A refused mode change only matters when the file is not executable already.
+            if(!target.setExecutable(true, false) && !target.canExecute()) {
+                throw new IOException("the file cannot be made executable");
+            }
+            extracted = true;
+        } catch (IOException e) {
+            throw new IOException("Could not unpack zipalign to " + target.getPath() + ": " + e.getMessage(), e);
+        } finally {
+            if(!extracted) {
+                target.delete();
+            }
         }
     }
 
@@ -372,6 +416,27 @@
     }
 
     /**
+     * Gives the message for a zipalign run that left no usable copy. Readable tool output is
+     * returned word for word. Otherwise the text names the file and tells a missing copy from an
+     * empty one, so it has to be built before the copy is deleted.
+     */
+    private static String describeAlignFailure(File file, File alignedFile, String output) {
+        if(output.trim().length() != 0) {
+            return output;
+        }
+
+        String problem;
+        if(!alignedFile.exists()) {
+            problem = "zipalign wrote no output file and printed no reason";
+        } else if(alignedFile.length() == 0L) {
+            problem = "zipalign left an empty output file and printed no reason";
+        } else {
+            problem = "zipalign printed a blank message";
+        }
+        return "Could not align " + file.getPath() + ": " + problem;
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' so it closes,
      * escapes and reopens: it's becomes 'it'\''s'.
      */
